The order filter panel's restart callback takes a `changed` value in its constructor, then drops it. When the panel is run again it always hands on the same fixed flags, whatever the caller built it with. A caller that wants the restart to reflect the flags it actually has cannot ask for that. It also cannot read back what it passed. I want an opt-in way to have the callback forward the caller's own changed value, with the restart bit forced on. Existing callers must get exactly the flags they get today.

Today the constructor of PageScreenContent accepts fourteen values that it stores, plus a trailing `int changed` that goes nowhere. No field holds it, and the body ends after `this.onDismiss = onDismiss;`. When `p` runs, it casts the composer and null-checks the boxed integer. It then computes `updatedFlags` as `androidx.compose.runtime.E_2.u(16777217)` and forwards everything to `OrderHelpers.OrderFilterPanel`. The comment there says it plainly: the flags have bit 0 and bit 24 set whatever the callback was built with. The header comment says the same thing about the constructor argument. The flags used on restart are therefore fixed, and the value the caller supplied is thrown away.

That is the gap. The constructor advertises a parameter that has no effect, and nobody who builds the callback can make the restart carry their own flags. The obvious fix would be to always use the stored value. But the existing caller in OrderHelpers builds the object with the fifteen-argument constructor, and I don't know what it passes for `changed`. It is probably a real value, so switching every instance over would quietly change what the panel receives on restart. I don't want that, so the new behaviour has to be opt-in.

My approach is to keep the value in a public final `changed` field and add a public final `forwardChanged` boolean. A new sixteen-argument constructor takes both and does the assignments. The existing fifteen-argument constructor keeps its exact signature and delegates to it with `forwardChanged` set to false. That keeps the line in OrderHelpers compiling and keeps its behaviour identical.

In `p`, the argument to `E_2.u` becomes `forwardChanged ? (changed | 1) : 16777217`. I force bit 0 on because the fixed constant already has it set, so the forwarded path should not lose it. I do not add bit 24 to the forwarded value. The point of the option is to pass the caller's own flags, and a caller who wants that bit can include it in `changed`.

Here is how two inputs come out. Take an object built with the old constructor and `changed = 6`. It calls `E_2.u(16777217)` now, and it still calls `E_2.u(16777217)` afterwards, because `forwardChanged` is false. Now take an object built with the new constructor, `changed = 6` and `forwardChanged = true`. It calls `E_2.u(7)`, since 6 | 1 is 7. With `changed = 0` and the option on, the call becomes `E_2.u(1)` where it used to be `E_2.u(16777217)`. The argument order into `OrderFilterPanel` does not change, and the composer and flags still go last.

Some comments become false and need mending. The class header says the changed value "is not kept in any field" and that the flags "come from a constant." It needs to say that the value is kept and that the constant is only the default. The comment above `updatedFlags` says the flags are set "whatever this callback was built with." That now holds only when `forwardChanged` is false, so it needs rewording. I will give the new fields short Javadoc in the same style as the one on `items`.

The edge cases are small. Negative or high-bit values of `changed` pass through the OR unchanged apart from bit 0. That is fine, because `E_2.u` already receives whatever int it is given. `forwardChanged` is final and set once, so a callback's behaviour cannot drift between restarts. Both new fields are assigned on every path, because the old constructor delegates with `this(...)`.

A test should pin down several things. An instance from the fifteen-argument constructor keeps `forwardChanged` false, still records `changed`, and passes 16777217 through `E_2.u`. An instance with the option on passes `changed | 1`, and the `changed = 0` case shows bit 0 is forced. All fourteen panel arguments, the composer and the return value stay as they are in both modes.

@@ -2,8 +2,9 @@
  * Restart callback for the order filter panel: p casts its first argument to the composer and
  * forwards everything to OrderHelpers.OrderFilterPanel in constructor parameter order. That covers
  * the title, subtitle, contract, date range, count, item list, the enabled and visible switches
- * and six callbacks. The changed value taken by the constructor is not kept in any field, and the
- * flags handed on come from a constant.
+ * and six callbacks. The changed value taken by the constructor is kept in changed. By default the
+ * flags handed on still come from a constant; a callback built with forwardChanged set hands on
+ * changed with bit 0 forced on instead.
  */
 package app.orders2;
 
@@ -30,6 +31,14 @@
      * This is a raw List, passed on unchanged; its element type is not checked here.
      */
     public final List items;
+    /**
+     * The changed value given to the constructor.
+     */
+    public final int changed;
+    /**
+     * When true, p passes changed | 1 through E_2.u instead of the fixed flags.
+     */
+    public final boolean forwardChanged;
 
     public PageScreenContent(String title, w8.l_2 onChange, w8.a_2 onClick,
                       String subtitle, w8.l_2 onValueChange,
@@ -37,6 +46,20 @@
                       LocalDateRange action, int count, w8.l_2 onItem, List items,
                       boolean enabled ,boolean visible, w8.a_2 onDismiss,
                       int changed) {
+        this(title, onChange, onClick, subtitle, onValueChange, contract, onSelected, action,
+                count, onItem, items, enabled, visible, onDismiss, changed, false);
+    }
+
+    /**
+     * Like the constructor above, but when forwardChanged is true the callback passes the
+     * changed value, with bit 0 set, through E_2.u instead of the fixed flags.
+     */
+    public PageScreenContent(String title, w8.l_2 onChange, w8.a_2 onClick,
+                      String subtitle, w8.l_2 onValueChange,
+                      ContractDraft contract, w8.l_2 onSelected,
+                      LocalDateRange action, int count, w8.l_2 onItem, List items,
+                      boolean enabled ,boolean visible, w8.a_2 onDismiss,
+                      int changed, boolean forwardChanged) {
         this.title = title;
         this.onChange = onChange;
         this.onClick = onClick;
@@ -51,15 +74,18 @@
         this.enabled = enabled;
         this.visible = visible;
         this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object p(Object object, Object object2) {
         j0.s_2 composer = (j0.s_2) object;
         ((Integer) object2).getClass();
-        // 16777217 is 0x1000001, so the flags passed through E_2.u have bit 0 and bit 24 set,
-        // whatever this callback was built with.
-        int updatedFlags = androidx.compose.runtime.E_2.u(16777217);
+        // 16777217 is 0x1000001, so by default the flags passed through E_2.u have bit 0 and
+        // bit 24 set, whatever changed value this callback was built with. With forwardChanged,
+        // that changed value is used instead, with bit 0 forced on.
+        int updatedFlags = androidx.compose.runtime.E_2.u(forwardChanged ? (changed | 1) : 16777217);
         String title = this.title;
         w8.l_2 onChange = this.onChange;
         w8.a_2 onClick = this.onClick;
